The review tests only ever open a correction that has just been saved untouched, with its counts at zero and both words queued. Nobody checks what a learner meets after leaving the review half way and coming back, though saving the correction exists for exactly that. Cover it: a reopened review should go on with the next queued word, keep its counts and not earn the earlier answer's XP twice. A word answered as unknown should come round again after the return, before the review ends. Also check the saved queue after an unknown answer.

The setup in open() saves an UlozenaOprava holding the two fetched words, a queue with both ids in fetch order, and zeros for the progress, then builds an ErrorsReviewViewModel and waits for loaded. So the correction it reads back is always a fresh one. Every review that starts there starts at the first word, and the assertion at the end of open() insists on that. What a review does with a correction that already carries progress is a different question, and this setup can never ask it.

That question matters because the correction goes to the pending store so that the review can be restored from it. If a restored review started again from the word list instead of the queue, or dropped its counts, open() would still pass: with an untouched correction the head of the queue and the first fetched word are the same, and the counts are zero either way. The present starting state hides precisely the mistakes a learner would notice on returning.

The unknown-answer case has a smaller gap of the same sort. It checks the queue, correct, answered and the day's XP, but the queue it looks at is the one in the returned correction. Nothing there looks at the stored copy, which is what a later visit depends on. With ids w1 and w2, an unknown answer to w1 has to leave w2, w1 in the store as well as in memory, and only the second half of that is pinned now. I want the stored copy compared directly, so that a failure to save shows up there and not only as a puzzling selection in a longer scenario.

To reopen a review I need the second half of open() on its own: build the view model over whatever the store holds and wait until it has loaded. I split that into a small helper which open() then calls, leaving the save and the first-word assertion where they are. The alternative is to give open() parameters for the queue and the counts and save a half-done correction by hand. I prefer not to, because the progress goes into the constructor as bare positional numbers, and a hand-made state would only prove that the review can read what the test wrote. Answering in one view model and reopening in another exercises the state the review itself saves.

The first scenario answers w1 as known and then reopens. The store should hold a queue of just w2 with both counts at 1, so the selected word must be w2. The day's total must still be 10, since restoring is not answering. Answering w2 as known then gives an empty queue with correct and answered both at 2. A review that lost its counts on the way would give 1 and 1 here, which is why I check the numbers after another answer and not only the selection.

The second scenario answers w1 as unknown before leaving. The queue is then w2, w1, with answered at 1 and correct at 0. After reopening, w2 comes first, and once it is known and finished, w1 must be shown again. Knowing it this time brings correct to 2 and answered to 3. Finishing then leaves no selected word and nothing stored under the key. The uneven pair of counts is useful, because a mix-up of the two would not show in a run where every answer is right.

Two view models over the same app exist in these scenarios. The first one is simply left idle after its answer. record() is described as waiting for the answer to be saved, so the store should be settled by the time the second one reads it; that is the one piece of timing I rely on. I stop at 10 XP and do not assert a total after the second word, since whatever the server adds on later answers is not what these cases are about.

No existing check is loosened. open() still returns a loaded review with the first word selected, so whoever calls it gets the same thing as before. The opening comment of the file describes what the tests cover, so it gains a sentence about the reopened review.

@@ -2,6 +2,7 @@
  * Tests ErrorsReviewViewModel and the exam route against the app's test server. A correction with
  * two words is saved under "zkouseni.chyby" and restored by the review. Each recorded answer is
  * then checked in the updated correction, in the pending store and in the server's daily totals.
+ * A review left half way is opened again and has to go on from the saved queue and counts.
  * Two more tests start from answers submitted to the server and run BoundAction 27 to build the
  * saved mistakes; one of them opens the main activity to see the review and end it.
  */
@@ -50,10 +51,16 @@
         // selected.
         app.pendingStore.save("zkouseni.chyby", UlozenaOprava.serializer(),
             UlozenaOprava(slova, slova.map { it.wordId }, 0, 0, 0, 2, "slovicka"))
+        val vm = restoredReview()
+        assertEquals(first.wordId, vm.findSelectedWord()!!.wordId)
+        return vm
+    }
+
+    /** Opens the review over whatever correction the pending store holds, as a user coming back to it does. */
+    private fun restoredReview(): ErrorsReviewViewModel {
         val vm = ErrorsReviewViewModel(app)
         // loaded turns true once the saved correction has been read back.
         settleUntil { vm.loaded.value == true }
-        assertEquals(first.wordId, vm.findSelectedWord()!!.wordId)
         return vm
     }
 
@@ -90,6 +97,8 @@
         assertEquals(listOf(second.wordId, first.wordId), dalsi.queue)
         assertEquals(0, dalsi.correct)
         assertEquals(1, dalsi.answered)
+        // The stored copy has the new order too, as a later visit starts from it.
+        assertEquals(dalsi.queue, app.pendingStore.load("zkouseni.chyby", UlozenaOprava.serializer())!!.queue)
         assertEquals(0, runBlocking { app.httpClient.service.getToday().body()!!.xpCelkem })
     }
 
@@ -108,6 +117,40 @@
         assertNull(app.pendingStore.load("zkouseni.chyby", UlozenaOprava.serializer()))
         settleUntil { app.hasPendingErrors.value == false }
         assertEquals(false, app.hasPendingErrors.value)
+    }
+
+    @Test
+    fun aReviewLeftHalfWayGoesOnWithTheNextWord() {
+        val left = open()
+        left.record(true)
+        // The store now holds [second] with both counts at 1, so the reopened review shows second.
+        val vm = restoredReview()
+        assertEquals(second.wordId, vm.findSelectedWord()!!.wordId)
+        // Restoring is not answering: the day's total is still that of the one right answer.
+        assertEquals(10, runBlocking { app.httpClient.service.getToday().body()!!.xpCelkem })
+        val dalsi = vm.record(true)
+        assertEquals(emptyList<String>(), dalsi.queue)
+        assertEquals(2, dalsi.correct)
+        assertEquals(2, dalsi.answered)
+    }
+
+    @Test
+    fun anUnknownWordComesBackInTheReopenedReview() {
+        val left = open()
+        left.record(false)
+        // The store now holds [second, first], so second is asked before first comes round again.
+        val vm = restoredReview()
+        assertEquals(second.wordId, vm.findSelectedWord()!!.wordId)
+        vm.record(true)
+        vm.finishCorrection()
+        assertEquals(first.wordId, vm.findSelectedWord()!!.wordId)
+        val posledni = vm.record(true)
+        // Three answers in all, the first of them wrong.
+        assertEquals(2, posledni.correct)
+        assertEquals(3, posledni.answered)
+        vm.finishCorrection()
+        assertNull(vm.findSelectedWord())
+        assertNull(app.pendingStore.load("zkouseni.chyby", UlozenaOprava.serializer()))
     }
 
     /**
